The rule for what the second tab shows is worked out twice in the galleries pager, once when its page is created and once when its title is looked up. Someone changing one can easily forget the other and leave a tab whose heading does not match its content. The comments add to the risk: they call the first tab albums, while the code puts videos there. Decide in one place which tab sits at each position, and make the comments tell the truth. Pages, titles, order and tab counts must stay exactly as they are.

The pager has three kinds of tab, but the code never says so directly. `getItem` and `getPageTitle` both start from a raw position and each work out for themselves what that position means. Position 0 is videos and position 2 is podcasts in both, while position 1 depends on `activity.audioEnabled`: albums when it is set, podcasts when it is not. That conditional is written out in full in both methods, and the podcasts branch appears twice in each, once under position 1 and once under position 2.

Nothing is wrong at run time today, because the two copies agree. The weakness is that nothing makes them agree. If somebody swaps the order of the tabs or changes what happens without audio, they have to find both chains and alter them in the same way. Missing one still compiles and gives a tab labelled albums above a list of podcasts, or the reverse.

The comments make that slip more likely. The class comment promises albums first, then audio or videos, then videos, yet position 0 creates a `VideoListFragment` and takes `R.string.title_videos`. The comment in `getItem` says position 1 falls back to videos, while the line beneath it creates a `PodcastListFragment`. The one in `getCount` also calls the fixed tab albums. Since I am stating the tab order explicitly, these have to match what the code does, so I correct them along with it.

The simplest way out is to notice that the only irregularity is a shift. With audio on, position and kind of tab are the same thing. With audio off, there is no albums tab and podcasts move up into second place. So I name the three kinds `TAB_VIDEOS`, `TAB_ALBUMS` and `TAB_PODCASTS`, numbered 0, 1 and 2 after their places when all are present, and let a small private method, `tabAt`, turn a position into a kind. It answers `TAB_PODCASTS` for the albums position when audio is off, and hands back the position unchanged in every other case.

I consider an enum whose constants carry a title resource and create their own fragment. It would put everything about a tab together, but for three fixed tabs it needs a constructor, an abstract method and three bodies, which is more code than the duplication it replaces. Building a list of tabs in the constructor is tempting too, but it would freeze the flags at that moment. The present methods read `audioEnabled` and `videosEnabled` from the activity on every call, and whether the activity sets them before or after creating the adapter would have to be checked first. Asking `tabAt` each time keeps that timing as it is.

Take audio off and videos on. `getCount` gives 2 at present, `getItem(1)` takes the false side of its conditional and returns a `PodcastListFragment`, and `getPageTitle(1)` separately takes the false side of its own and returns the podcasts string in upper case. Afterwards `getCount` still gives 2, `tabAt(1)` gives `TAB_PODCASTS`, and both methods arrive at the same fragment and the same title from that single answer. With both flags on, the count is 3 and position 1 maps to `TAB_ALBUMS`, so it yields an `AlbumListFragment` and the albums title, just as now.

Positions that the count does not cover need the same care. A position of 3 matches no branch today, so `getItem` returns null and `getPageTitle` returns an empty string. `tabAt(3)` returns 3, which is none of the three kinds, so both results hold. Position 2 gives podcasts whatever the flags say, even when the count is smaller, and `tabAt` leaves 2 alone, so that holds as well.

In `getPageTitle` the resource lookup is also spelled out four times. I choose a string resource id first and do the lookup and the upper-casing once at the end, with 0 standing for no title, since 0 is never a valid resource id on Android. The conversion is still the plain `toUpperCase()`, because a different locale rule could change the text people see. `getCount` loses its mix of a conditional and a pre-increment inside a return, and simply starts at one and adds one for each flag that is set, which gives the same totals.

As for callers, `ListGalleriesActivity` constructs the adapter with itself and its fragment manager and reads `fragments` from it. Neither the constructor nor that map is involved here, and the constants and `tabAt` are private, so nothing outside has to follow.

A test worth having runs through the four combinations of the two flags and checks, for positions 0 to 2, the fragment class and the title together, so that the pairing itself is pinned down. It should also check the counts of 1, 2, 2 and 3, and that position 3 gives a null fragment and an empty title. All of those expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -13,9 +13,14 @@
 import com.tcc.android.common.media.ListGalleriesActivity;
 
 /**
- * Up to three tabs: albums, then audio or videos, then videos.
+ * Up to three tabs: videos, then albums or podcasts, then podcasts.
  */
 public final class GalleriesPagerAdapter extends FragmentPagerBase {
+
+	// Kinds of tab, numbered by their position when all three are shown
+	private static final int TAB_VIDEOS = 0;
+	private static final int TAB_ALBUMS = 1;
+	private static final int TAB_PODCASTS = 2;
 
 	/**
 	 * Holds only the pages currently instantiated, keyed by position.
@@ -30,22 +35,27 @@
 
 	@Override
 	public Fragment getItem(int position) {
+		int tab = tabAt(position);
 		Fragment fragment = null;
 
-		if (position == 0)
+		if (tab == TAB_VIDEOS)
 			fragment = new VideoListFragment();
 
-		// Position 1 shows audio when audio is enabled, videos otherwise. Position 2 exists
-		// only when both flags are set.
-		if (position == 1) {
-			fragment = activity.audioEnabled ?
-					new AlbumListFragment() : new PodcastListFragment();
-		}
+		if (tab == TAB_ALBUMS)
+			fragment = new AlbumListFragment();
 
-		if (position == 2)
+		if (tab == TAB_PODCASTS)
 			fragment = new PodcastListFragment();
 
 		return fragment;
+	}
+
+	/**
+	 * Returns the kind of tab at a position. Without audio there is no albums tab, so
+	 * podcasts move up to its place. Unknown positions are returned as they are.
+	 */
+	private int tabAt(int position) {
+		return position == TAB_ALBUMS && !activity.audioEnabled ? TAB_PODCASTS : position;
 	}
 
 	// Pages are always rebuilt when the data set changes
@@ -70,28 +80,35 @@
 
 	@Override
 	public int getCount() {
-		int count = activity.audioEnabled ? 2 : 1;
-		// One tab for albums, plus one each for audio and videos, e.g. both on gives 3.
-		return activity.videosEnabled ? ++count : count;
+		// One tab for videos, plus one each for albums and podcasts, e.g. both on gives 3.
+		int count = 1;
+
+		if (activity.audioEnabled)
+			count++;
+
+		if (activity.videosEnabled)
+			count++;
+
+		return count;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 
+		int tab = tabAt(position);
+		int titleId = 0;
+
+		if (tab == TAB_VIDEOS)
+			titleId = R.string.title_videos;
+
+		if (tab == TAB_ALBUMS)
+			titleId = R.string.albums;
+
+		if (tab == TAB_PODCASTS)
+			titleId = R.string.podcasts;
+
 		// Positions outside 0 to 2 get an empty title.
-		String title = "";
-
-		if (position == 0)
-			title = activity.getResources().getString(R.string.title_videos);
-
-		if (position == 1)
-			title = activity.audioEnabled ? activity.getResources().getString(R.string.albums)
-					: activity.getResources().getString(R.string.podcasts);
-
-		if (position == 2)
-			title = activity.getResources().getString(R.string.podcasts);
-
-		return title.toUpperCase();
+		return titleId == 0 ? "" : activity.getResources().getString(titleId).toUpperCase();
 
 	}
 
